The event record builder has a helper only for string values. Booleans and longs, such as the online flag or the event timestamp and index, must be written straight into the builder's maps. Contributors should be able to set every value type the same way.

Today the Builder exposes three public maps and a single convenience method, putString, which writes into stringValues. Its own comment says outright that only strings have a helper. A contributor that records a boolean or a long, for example the required keys "online", "local_ts_millis" or "local_event_index", has to reach into booleanValues or longValues directly. That asymmetry makes the builder's API uneven. It also invites a small trap. Putting an int literal into a HashMap<String, Long> does not compile, because the int boxes to Integer rather than Long, so callers have to remember to write 5L.

I want putBoolean and putLong helpers that mirror putString. Each writes into its matching map and takes a primitive value, so autoboxing does the right thing and putLong("local_event_index", 5) stores 5L. The alternative that the code suggests, a single generic put(String, Object) that dispatches on the runtime type the way parseEvents does, would silently drop or misfile unsupported types. The typed methods let the compiler pick the map instead.

The maps stay public and final, so EventDispatcher and the existing contributors keep working unchanged. Those contributors are probably writing the maps directly now and can move over at their own pace. The new helpers behave like putString: they do not clear the key from the other two maps. A key written with putString and then putLong therefore still lands in both maps. toJsonArray still resolves that with the long winning, as its comment states. The Builder comment has to change, because "only strings have a helper method" stops being true.

As an example, builder.putBoolean("online", true) leaves booleanValues holding online=true. builder.putLong("local_ts_millis", 1700000000000L) leaves longValues holding that long. The constructor's required-key check then finds both keys, just as if the maps had been written by hand. A test should build a record entirely through the three helpers and check that each value lands in the right typed map. It should also check that putLong with an int argument yields a Long.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Mutable collector whose maps EventDispatcher and contributors write directly; only strings
-     * have a helper method.
+     * Mutable collector whose maps EventDispatcher and contributors write directly or through the
+     * typed put helpers.
      */
     public static final class Builder {
         public final HashMap<String, String> stringValues;
@@ -157,6 +157,26 @@
         public void putString(@NonNull final String key, @NonNull final String value) {
             stringValues.put(key, value);
         }
+
+        /**
+         * Set a new Boolean value
+         *
+         * @param key   Key for the value
+         * @param value Value
+         */
+        public void putBoolean(@NonNull final String key, final boolean value) {
+            booleanValues.put(key, value);
+        }
+
+        /**
+         * Set a new Long value
+         *
+         * @param key   Key for the value
+         * @param value Value
+         */
+        public void putLong(@NonNull final String key, final long value) {
+            longValues.put(key, value);
+        }
     }
 
 }
